The main screen's tab bar and pager drift apart from the pages the presenter asks for. Tabs are built only on the first delivery, so a later state with a different page list (for example PROFILE_GHOST swapped for PROFILE) keeps stale tabs. The pager also keeps the old fragments, because notifying the adapter does not replace pages at existing positions. Swiping between pages neither moves the checked tab nor tells the presenter. A mission badge crashes if there is no MISSIONS page, and it is lost when tabs change. The tabs and pages should always match the delivered state and the visible page.

Today onPageShowRequested replaces mParams, calls notifyDataSetChanged on the pager adapter, scrolls to activePageIdx, then calls createTabItemsIfNeeded and selectTab. The tab builder returns early unless the tab bar has no children. Its own comment admits that later states reuse the existing tabs even when their page list differs. So after the first state, every tab icon, view id and stored page index comes from the first page list, whatever the presenter sends next.

The pager side has the same gap, only less visibly. The adapter is a FragmentStatePagerAdapter that does not override getItemPosition. The library default there reports every existing fragment as unchanged, so notifyDataSetChanged only adds or drops positions at the end. A fragment that already sits at position 3 stays there even if mParams now says a different page id belongs at 3. The comment in postConfigureViews says that replacing mParams and notifying is enough to change the pages. That holds only when the ids stay the same.

Take a first state of MAP, MISSIONS, PRIZES, PROFILE_GHOST, SOCIAL and a second of MAP, MISSIONS, PRIZES, PROFILE, SOCIAL, with activePageIdx 3. Under the present lines the pager still shows the ProfileGhostFragment at position 3. The tab bar keeps five children, so the guard skips rebuilding. The fourth tab keeps the ghost icon and the PROFILE_GHOST view id. The screen says PROFILE in the state and shows the ghost page.

Next I want the tab state to follow swipes. The only path that calls registerPageSelection is the TabBar listener. A swipe changes the pager's current item, but nothing listens for that. The checked tab stays where it was and the presenter keeps its old idea of the active page. selectTab also only ever checks one child and never unchecks others. Unless TabBar enforces exclusivity itself, which still has to be checked, two tabs can end up checked.

The badge path has two weak spots. The receiver passes the Integer from CollectionUtils.indexOfFirst straight into onBadgeShowRequested, which takes an int. If the current page list has no MISSIONS page, that lookup probably yields null and the unboxing throws. The badge is also stored only on the view. Once tabs can be rebuilt, it would vanish with the old view.

For the pager, I could override getItemPosition to return POSITION_NONE whenever the ids change. But FragmentStatePagerAdapter keeps saved fragment states in a list indexed by position. A ProfileFragment created at position 3 would be handed the saved instance state of the ghost fragment that used to live there. I cannot clear that list from the subclass. A new PagesAdapter set on the ViewPager avoids that entirely. setAdapter destroys all items of the old adapter, and the new one starts with no saved states. So when the ids change, onPageShowRequested installs a fresh adapter. Otherwise it keeps the cheap notifyDataSetChanged path, so fragments and their state survive ordinary state updates such as a new activePageIdx or prizesInitialPageIdx.

Deciding "the ids changed" needs something to compare against. The tab bar's children do not carry page ids in a form I want to rely on, so I keep a list of the page ids behind the current tabs, in child order. It is filled when tabs are built, and hasSamePageIds compares the incoming state against it. A state with null pages counts as an empty list. The very first delivery therefore always counts as a replacement when it has pages. That swaps the empty placeholder adapter from postConfigureViews for a fresh one, which is harmless. An empty first delivery keeps the placeholder adapter and builds no tabs, as before.

Tab rebuilding becomes rebuildTabItems. It removes all tab children, clears the id list, and creates one tab per page in order with the same createTabItemView and tag assignment as before. The child index keeps equalling the page index, which the receiver, onBadgeShowRequested and selectTab all rely on. I clear the bar with removeAllViews, since the code already treats TabBar as a view group through getChildAt and getChildCount. Whether TabBar keeps any separate bookkeeping in addItemView still has to be checked. Rebuilding happens before setCurrentItem, so a selection callback already finds the new tabs. When pages are replaced I jump with smoothScroll false. A fresh adapter starts at item 0, and smooth-scrolling across pages that just appeared would look odd. Unchanged page lists keep the smooth scroll.

For swipes I add a SimpleOnPageChangeListener whose onPageSelected checks the matching tab and reports the index. The tab tap already reports before moving the pager, and onPageShowRequested moves the pager to an index the presenter chose. Both would report a second time through the listener. Reporting a presenter-chosen index back could even feed a loop if the presenter answers registerPageSelection with a new state. So I keep mReportedPageIdx. The tap goes through reportPageSelection, which sets it before calling the presenter. onPageShowRequested sets it to activePageIdx before moving the pager. The listener reports only when the selected position differs. ViewPager only dispatches onPageSelected when the item actually changes, so a state that repeats the current index produces no callback at all.

selectTab now walks every child and sets checked only on the one at pageIdx. That keeps a single checked tab even if TabBar does not uncheck the others itself. An index with no tab leaves all tabs unchecked instead of throwing on a null child.

Badges are kept in an EnumSet of page ids. onBadgeShowRequested ignores indexes outside the current page list. Otherwise it records or forgets the id and updates the tab at that index if one exists. rebuildTabItems shows the badge again on the new tab of any recorded id, then drops ids that are no longer in the page list. In the example above, a badge on MISSIONS survives the PROFILE_GHOST to PROFILE swap. The receiver skips the call when the MISSIONS lookup gives null or a negative index.

Now the swipe example with unchanged pages MAP, MISSIONS, PRIZES and activePageIdx 0. Under the present lines, swiping to page 2 leaves tab 0 checked and registerPageSelection is never called. Under the new lines onPageSelected(2) runs. It checks only the third tab, and because mReportedPageIdx is 0, it calls registerPageSelection(2). A tap on the second tab reports 1 first, then the listener sees position 1 equal to mReportedPageIdx and only checks the tab.

The top-of-file description says the tabs are built the first time. Together with the tag comment in the tab listener and the postConfigureViews comment, it becomes false and has to be reworded. The receiver's comment about tab and page order stays true.

A test should deliver two states whose ids differ at one index. It should then check the tab count, the tab view ids and the fragment class at that index, and that no saved state crossed over. It should also check that a state with identical ids keeps the same fragment instances. Further cases: a swipe updates the checked tab and reports once; a tab tap reports once; a badge set before a rebuild is still shown after it; and a "new_mission" broadcast with no MISSIONS page does nothing.

@@ -1,8 +1,9 @@
 /*
  * Hosts the main screen: a ViewPager of page fragments under a TabBar of icon tabs, driven by an
  * MVP presenter. The presenter pushes a ViewPagerState through onPageShowRequested, which replaces
- * mParams, refreshes the pager, moves to the active page and builds the tabs the first time. A tab
- * tap reports the page index to the presenter and then switches the pager. While the activity is
+ * mParams, refreshes the pager, moves to the active page and rebuilds the tabs and the adapter
+ * whenever the page ids change. A tab tap reports the page index to the presenter and then
+ * switches the pager; a swipe checks the matching tab and reports its index too. While the activity is
  * resumed, a local "new_mission" broadcast turns on the badge of the MISSIONS tab. Returning from
  * the overlay permission request starts DebugOverlayService if drawing over other apps is now
  * allowed.
@@ -52,6 +53,11 @@
 import sp.app.android.view.TabBar;
 import sp.app.android.view.TabBarItemView;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+
 public class MainActivity extends RestApiErrorViewActivity<MainContract.View, State, MainContract.Model, MainContract.Presenter>
         implements MainContract.View
 {
@@ -68,6 +74,20 @@
      * for null before using it.
      */
     private ViewPagerState mParams = new ViewPagerState.Builder().build();
+    /**
+     * Page ids of the tabs currently in the tab bar, in child order. Compared with every delivered
+     * state to tell whether the page list itself has changed.
+     */
+    private final List<PageId> mTabPageIds = new ArrayList<>();
+    /**
+     * Pages whose tab shows a badge, kept by page id so the badge survives a rebuild of the tabs.
+     */
+    private final Set<PageId> mBadgedPageIds = EnumSet.noneOf(PageId.class);
+    /**
+     * Last page index reported to the presenter, so a pager selection that was already reported
+     * (by a tab tap or by the presenter itself) is not reported again.
+     */
+    private int mReportedPageIdx = -1;
     private LocalBroadcastManager mBroadcastManager;
     /**
      * Registered only between onResume and onPause, so badge updates happen only while the screen
@@ -83,7 +103,12 @@
                 // Tabs are added in page order, so the index of the first MISSIONS page is also
                 // the index of its tab child.
                 Integer tasksPageIdx = CollectionUtils.indexOfFirst(mParams.pages, element -> element.id == PageId.MISSIONS);
-                MainActivity.this.onBadgeShowRequested(true, tasksPageIdx);
+                // The current page list may have no MISSIONS page at all; there is no tab to mark
+                // then.
+                if (tasksPageIdx != null && tasksPageIdx >= 0)
+                {
+                    MainActivity.this.onBadgeShowRequested(true, tasksPageIdx);
+                }
             }
         }
     };
@@ -131,8 +156,9 @@
     {
         super.postConfigureViews(rootView);
 
-        // The adapter holds no page list of its own and reads mParams on every query, so replacing
-        // mParams and notifying it is enough to change the pages.
+        // The adapter holds no page list of its own and reads mParams on every query. Notifying it
+        // is enough while the page ids stay the same; onPageShowRequested installs a fresh adapter
+        // when they change, so no fragment or saved state of a removed page is reused.
         mViewPager.setAdapter(new PagesAdapter(getSupportFragmentManager()));
     }
 
@@ -147,11 +173,27 @@
 
         mTabBar.setOnTabBarListener((tabBar, itemView) ->
         {
-            // Reads back the index stored in the tag by createTabItemsIfNeeded; the presenter is
-            // told before the pager moves.
+            // Reads back the index stored in the tag by rebuildTabItems; the presenter is told
+            // before the pager moves.
             int pageIdx = getPageIndexAssignedToTabItemView(itemView);
-            getPresenter().registerPageSelection(pageIdx);
+            reportPageSelection(pageIdx);
             mViewPager.setCurrentItem(pageIdx);
+        });
+
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+        {
+            @Override
+            public void onPageSelected(int position)
+            {
+                // Swipes move the pager without passing through the tab bar, so the checked tab
+                // follows here. Selections that came from a tab tap or from the presenter were
+                // already reported and are not reported twice.
+                selectTab(position);
+                if (position != mReportedPageIdx)
+                {
+                    reportPageSelection(position);
+                }
+            }
         });
     }
 
@@ -190,27 +232,58 @@
     @Override
     public void onPageShowRequested(ViewPagerState pages)
     {
-        // mParams is set first because notifyDataSetChanged makes the adapter read getCount and
-        // getItem from it. Tabs are built afterwards from the same pages. For example, with five
-        // pages and activePageIdx 2, the pager smooth-scrolls to page 2 and the third tab child is
-        // checked.
+        // mParams is set first because the adapter reads getCount and getItem from it, and the
+        // tabs are built from the same pages. When the page ids differ from the ids behind the
+        // current tabs (for example PROFILE_GHOST replaced by PROFILE), a fresh adapter drops all
+        // old fragments and the tabs are rebuilt; otherwise the adapter is only notified and the
+        // pager smooth-scrolls. For example, with five unchanged pages and activePageIdx 2, the
+        // pager smooth-scrolls to page 2 and only the third tab child is checked.
+        boolean pagesReplaced = !hasSamePageIds(pages);
+
         mParams = pages;
-        mViewPager.getAdapter().notifyDataSetChanged();
-        mViewPager.setCurrentItem(pages.activePageIdx, true);
-
-        // Tabs are built only on the first delivery; later states reuse the existing tabs even if
-        // their page list differs.
-        createTabItemsIfNeeded();
+        mReportedPageIdx = pages.activePageIdx;
+        if (pagesReplaced)
+        {
+            mViewPager.setAdapter(new PagesAdapter(getSupportFragmentManager()));
+            rebuildTabItems();
+        }
+        else
+        {
+            mViewPager.getAdapter().notifyDataSetChanged();
+        }
+        mViewPager.setCurrentItem(pages.activePageIdx, !pagesReplaced);
+
         selectTab(pages.activePageIdx);
     }
 
     /**
-     * The cast holds for tabs made by createTabItemView, which always creates IconTabBarItemView.
+     * Records the badge by page id so it is shown again when the tabs are rebuilt. Indexes outside
+     * the current page list are ignored. The cast holds for tabs made by createTabItemView, which
+     * always creates IconTabBarItemView.
      */
     @Override
     public void onBadgeShowRequested(boolean showBadge, int pageIdx)
     {
-        ((IconTabBarItemView) mTabBar.getChildAt(pageIdx)).showBadge(showBadge);
+        if (mParams.pages == null || pageIdx < 0 || pageIdx >= mParams.pages.size())
+        {
+            return;
+        }
+
+        PageId pageId = mParams.pages.get(pageIdx).id;
+        if (showBadge)
+        {
+            mBadgedPageIds.add(pageId);
+        }
+        else
+        {
+            mBadgedPageIds.remove(pageId);
+        }
+
+        View tab = mTabBar.getChildAt(pageIdx);
+        if (tab != null)
+        {
+            ((IconTabBarItemView) tab).showBadge(showBadge);
+        }
     }
 
     /**
@@ -226,28 +299,73 @@
         return (int) itemView.getTag();
     }
 
-    private void createTabItemsIfNeeded()
-    {
-        // This guard makes tab creation a one-time step.
-        if (mTabBar.getChildCount() == 0)
-        {
-            final int PAGES = mParams.pages.size();
-            for (int pageIdx = 0; pageIdx < PAGES; pageIdx++)
-            {
-                TabBarItemView view = createTabItemView(mParams.pages.get(pageIdx));
-                assignPageIndexToTabItemView(view, pageIdx);
-                mTabBar.addItemView(view);
-            }
-        }
-    }
-
-    /**
-     * Checks the tab at the same child index as the page; this relies on tabs having been built in
-     * page order.
+    /**
+     * Replaces all tabs with one tab per page of mParams, in page order, and remembers their page
+     * ids. Badges recorded for a page id that is still present are shown again on its new tab.
+     */
+    private void rebuildTabItems()
+    {
+        mTabBar.removeAllViews();
+        mTabPageIds.clear();
+
+        final int PAGES = mParams.pages != null ? mParams.pages.size() : 0;
+        for (int pageIdx = 0; pageIdx < PAGES; pageIdx++)
+        {
+            PageItem pageItem = mParams.pages.get(pageIdx);
+            TabBarItemView view = createTabItemView(pageItem);
+            assignPageIndexToTabItemView(view, pageIdx);
+            mTabBar.addItemView(view);
+            mTabPageIds.add(pageItem.id);
+
+            if (mBadgedPageIds.contains(pageItem.id))
+            {
+                ((IconTabBarItemView) view).showBadge(true);
+            }
+        }
+
+        mBadgedPageIds.retainAll(mTabPageIds);
+    }
+
+    /**
+     * True when the state has the same page ids, in the same order, as the current tabs. A state
+     * without pages counts as an empty page list.
+     */
+    private boolean hasSamePageIds(ViewPagerState state)
+    {
+        final int PAGES = state.pages != null ? state.pages.size() : 0;
+        if (PAGES != mTabPageIds.size())
+        {
+            return false;
+        }
+
+        for (int pageIdx = 0; pageIdx < PAGES; pageIdx++)
+        {
+            if (state.pages.get(pageIdx).id != mTabPageIds.get(pageIdx))
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private void reportPageSelection(int pageIdx)
+    {
+        mReportedPageIdx = pageIdx;
+        getPresenter().registerPageSelection(pageIdx);
+    }
+
+    /**
+     * Checks the tab at the same child index as the page and unchecks all others; this relies on
+     * tabs having been built in page order. An index without a tab leaves every tab unchecked.
      */
     private void selectTab(int pageIdx)
     {
-        ((Checkable) mTabBar.getChildAt(pageIdx)).setChecked(true);
+        final int TABS = mTabBar.getChildCount();
+        for (int tabIdx = 0; tabIdx < TABS; tabIdx++)
+        {
+            ((Checkable) mTabBar.getChildAt(tabIdx)).setChecked(tabIdx == pageIdx);
+        }
     }
 
     /**
